Dragging a resize handle past the opposite edge of a report element turns the element inside out: its left ends up right of its right, or its top below its bottom. A resize should stop at a small minimum size with the opposite edge staying put. Elements already smaller than that must not jump when grabbed, but must not shrink further either. Precise layout is also hard by hand, so holding Shift should keep the proportions while a corner is dragged, and hold a move to the horizontal or vertical direction. Drags without Shift that stay above the minimum must behave as today.

Each drag event starts from the bounds stored at press time and adds the total offset of the pointer. The switch decides which edges receive that offset. That basis is sound, because nothing accumulates between events, and I want to keep it. What is missing is any relation between the edges: each one moves by itself and never looks at the edge on the other side.

The cause of the inversion is therefore plain. The center right handle does nothing but add movedX to right. Take an element with left 100 and right 160, and drag that handle 80 to the left. The present code gives right 80, which is 20 short of left. The same happens on every side: the left top handle dragged 70 to the right puts left at 170 while right is still 160.

An element with a negative width is probably awkward for drawing and hit testing, and the user has little chance of understanding what happened to it. I have not established how those parts treat such bounds, but this is the place that produces them, so it is the right place to prevent them. Mending them later, somewhere downstream, would leave bad values in the element.

One way out is to clamp after the switch: if right is less than left, pull one of them back. By then, though, the code no longer knows which edge the user holds, and it would have to consult the action again to avoid shifting the fixed edge. Swapping left and right is another idea, but then the handle code would no longer match the corner under the pointer.

I prefer to think in lengths inside each case. A resize handle changes the width, the height or both, and the opposite edge is the anchor. The new side length is the old length plus the growth, held at a minimum, and the moving edge is derived from the anchor. For a right handle that means left plus the new width; for a left handle, right minus the new width, with the sign of the offset turned round.

For lengths above the minimum this gives exactly what the present arithmetic gives. With left 100 and right 160, dragging the left edge by 10 makes the width 50 and left 110, the same as adding 10 to left. With the earlier right handle example, the length would be 60 minus 80, the minimum of 5 takes over, and right becomes 105. The left top example stops at left 155.

The minimum itself needs care. An element may already be thinner than 5, for instance something 60 wide and 0 high that serves as a rule. A hard floor would make it jump to 5 as soon as a bottom handle is touched. So the floor is the smaller of 5 and the length at press time. The flat element keeps height 0 when its bottom handle goes up by 10, where today bottom would land 10 above top, and it can still grow downwards.

That has a consequence I should be clear about: a flat element can no longer be pulled through its opposite edge to grow on the far side. The handle of the other edge does that job. If some kind of element relies on reversed bounds to express a direction, that would have to be checked, since such a drag is exactly what this stops. Bounds already reversed at press time are not straightened, because the floor is then the negative length itself.

Shift fits into the same scheme. For a corner I first work out both limited lengths, then express each as a factor of its old length and take the larger factor for both sides. Take an element 60 by 30 at left 100 and top 100, with the right bottom handle moved by 30 and 5. Today right becomes 190 and bottom 135, so the shape changes to 90 by 35. With Shift the factors are 1.5 and about 1.17, the size becomes 90 by 45, and bottom lands at 145.

Choosing the larger factor rather than the smaller has a useful property: neither side can fall below its own limited length, so the minimum needs no second pass. If the same element is crushed by 100 in both directions, both lengths stop at 5, the larger factor is one sixth, and the result is 10 by 5. The price is that shrinking under Shift follows the side that shrinks least, so pulling a corner along one axis alone does not make the element smaller.

Proportions mean nothing when a side is 0 at press time, and the division would go wrong there. For such an element, or one with a negative side, Shift on a corner falls back to the ordinary limited resize. The four center handles ignore Shift as well, because they move one edge only and there is no second direction to tie to it.

For a move of the whole element, Shift drops the shorter of the two offsets before the existing additions run. An offset of 40 and -7 moves the element 40 sideways and not at all vertically. On a tie the horizontal direction wins, which is arbitrary but steady. Since the choice is made afresh from the total offset on each event, the user can change direction, or press and release Shift, during one drag; the next drag event shows the result.

The width and height at press time are needed in several cases, so I store them with the rest of the snapshot in mousePressed. The delegate builds this state with itself as the argument and keeps it in a field, so one instance probably serves many gestures; taking the sizes on every press keeps a previous element from leaking into the next. The constructor stays as it is. I read Shift from the mouse event itself, so no key handling is needed. Whether holding Shift at press time already means something in the normal state still has to be checked.

Tests should drive press and drag with set coordinates and read the element's bounds. They should pin down that every resize handle stops with the opposite edge unmoved, that a flat or 3-high element keeps its size on an inward drag, and that an ordinary drag gives today's numbers. For Shift, they should cover the 60 by 30 corner case growing to 90 by 45, the crushed case ending at 10 by 5, the zero side that must not fail, and a move that switches axis halfway through the gesture.

@@ -5,6 +5,10 @@
  * rebuilds the bounds from that snapshot plus the total pointer offset, writes them to the
  * element, and then refreshes the tracker and the canvas. mouseReleased switches back to the
  * normal state.
+ *
+ * A resize stops at a smallest side length, so an edge never crosses the opposite one. While
+ * Shift is held, a corner handle keeps the proportions from press time and a move follows only
+ * the axis with the longer travel.
  */
 package com.vellelia.yes.dev.report.body.state;
 
@@ -17,6 +21,12 @@
 
 public class ReportCanvasRepositionState implements IReportState {
 
+	/**
+	 * Shortest side a resize may leave. A side that is already shorter at press time keeps its own
+	 * length as the limit.
+	 */
+	private static final int MIN_SIZE = 5;
+
 	private ReportCanvasDelegate delegate = null;
 	
 	/**
@@ -32,6 +42,12 @@
 	private int oldTop = -1;
 	private int oldRight = -1;
 	private int oldBottom = -1;
+	
+	/**
+	 * Size at press time; the resize handles work out the new side lengths from it.
+	 */
+	private int oldWidth = 0;
+	private int oldHeight = 0;
 	
 	private int oldMouseX = -1;
 	private int oldMouseY = -1;
@@ -54,6 +70,8 @@
 		this.oldTop = element.getTop();
 		this.oldRight = element.getRight();
 		this.oldBottom = element.getBottom();
+		this.oldWidth = this.oldRight - this.oldLeft;
+		this.oldHeight = this.oldBottom - this.oldTop;
 		
 		this.oldMouseX = (int)e.getX();
 		this.oldMouseY = (int)e.getY();
@@ -76,41 +94,60 @@
 		int movedX = currentX - this.oldMouseX;
 		int movedY = currentY - this.oldMouseY;
 		
+		// Read on every event, so Shift can be pressed or released in the middle of a drag.
+		boolean constrained = e.isShiftDown();
+		
 		int left = this.oldLeft;
 		int top = this.oldTop;
 		int right = this.oldRight;
 		int bottom = this.oldBottom;
 		
+		// New width and height, filled by the corner handles only.
+		int[] size;
+		
+		// A resize keeps the opposite edge fixed and places the moving edge by the new length.
 		switch (this.action) {
 		case 5: // left top
-			left +=  movedX;
-			top += movedY;
+			size = this.resizeCorner(-movedX, -movedY, constrained);
+			left = right - size[0];
+			top = bottom - size[1];
 			break;
 		case 7: // right top
-			right += movedX;
-			top += movedY;
+			size = this.resizeCorner(movedX, -movedY, constrained);
+			right = left + size[0];
+			top = bottom - size[1];
 			break;
 		case 12: // right bottom
-			right += movedX;
-			bottom += movedY;
+			size = this.resizeCorner(movedX, movedY, constrained);
+			right = left + size[0];
+			bottom = top + size[1];
 			break;
 		case 10: // left bottom
-			left +=  movedX;
-			bottom += movedY;
+			size = this.resizeCorner(-movedX, movedY, constrained);
+			left = right - size[0];
+			bottom = top + size[1];
 			break;
 		case 6: // center top
-			top += movedY;
+			top = bottom - this.resizeSide(this.oldHeight, -movedY);
 			break;
 		case 8: // center left
-			left +=  movedX;
+			left = right - this.resizeSide(this.oldWidth, -movedX);
 			break;
 		case 9: // center right
-			right += movedX;
+			right = left + this.resizeSide(this.oldWidth, movedX);
 			break;
 		case 11: // center bottom
-			bottom += movedY;
+			bottom = top + this.resizeSide(this.oldHeight, movedY);
 			break;
 		case 13: // move the whole element
+			if (constrained) {
+				// Only the longer travel counts; a tie goes to the horizontal axis.
+				if (Math.abs(movedX) >= Math.abs(movedY)) {
+					movedY = 0;
+				} else {
+					movedX = 0;
+				}
+			}
 			left +=  movedX;
 			right += movedX;
 			top += movedY;
@@ -135,4 +172,30 @@
 		canvas.repositionRectTracker();
 		canvas.draw();
 	}
+	
+	/**
+	 * Length of a side after it grows by growth (negative to shrink), held at the smallest length
+	 * allowed for it.
+	 */
+	private int resizeSide(int oldSize, int growth) {
+		int smallest = Math.min(MIN_SIZE, oldSize);
+		return Math.max(oldSize + growth, smallest);
+	}
+	
+	/**
+	 * New width and height, in this order, for a corner handle. With keepRatio both sides are
+	 * scaled by the larger of the two factors, so neither falls below its limited length.
+	 */
+	private int[] resizeCorner(int growthX, int growthY, boolean keepRatio) {
+		int width = this.resizeSide(this.oldWidth, growthX);
+		int height = this.resizeSide(this.oldHeight, growthY);
+		
+		// An element without a real width or height has no proportions to keep.
+		if (keepRatio && this.oldWidth > 0 && this.oldHeight > 0) {
+			double scale = Math.max((double)width / this.oldWidth, (double)height / this.oldHeight);
+			width = (int)Math.round(this.oldWidth * scale);
+			height = (int)Math.round(this.oldHeight * scale);
+		}
+		return new int[] { width, height };
+	}
 }
